When a contact's note name or nickname is cleared and neither name remains, the single-chat conversation keeps the old name as its title. Someone who removes the note "Ann" from a contact with no nickname still sees "Ann" on the chat. Once both names are gone, the title should show the contact's user name. A name set to null should count as cleared, just like an empty one, and a remaining nickname should then become the title. Writes that touch neither name, and contacts that still have a note name, must behave as they do now.

After a successful write, syncUserToConversations decides whether the single-chat title has to follow. It reads the nickname and the note name out of the ContentValues that were just written, sometimes consults the stored row, and calls updateTitle only when updateConv ends up true. A non-empty note name wins. A non-empty nickname is used if no note name is stored. Everything else is about names that have been emptied, and that is where the rule stops short.

If the note name in cv is empty but not null, the code looks up the stored nickname. If that is empty too, extra becomes null, updateConv stays false and updateTitle is never called. The conversation keeps whatever title it had, which is probably the very note name that the user has just removed. The code treats having no name to offer as having nothing to do, although the old title is now wrong.

Take user id 7 with user name "bob01", no nickname and the note "Ann", and a write whose values hold only an empty note name. Today noteName is "", so the nickname query runs, yields an empty value, and the title stays "Ann". Under the new rule the values show that a name was touched, the stored row has neither name, and the title becomes "bob01".

Clearing the nickname has the same hole. With an empty nickname in cv and no note name column, noteName is null, so the last else sets extra to null without looking at the row at all. A contact formerly titled "Bob" stays "Bob". The new rule reads the row: if a note name "Ann" is stored, the title is left alone because the note outranks the nickname; otherwise it becomes "bob01".

There is a subtler case behind the noteName != null test. getAsString gives null both when the column is missing from cv and when it is present with a null value, so a note cleared by writing null looks like a write that never touched it. With "Bob" stored as nickname and a null note name written on its own, today's code leaves the title alone. I want that to give "Bob", exactly as an empty string does.

So the first question has to be whether cv contains either name column, and containsKey answers that directly. The same method already uses it for the no-disturb column. If neither name is present, the title is not considered at all, which matches the present outcome for such writes: extra and noteName are both null and nothing happens. ContactStore passes its own values into updateValuesById and updateValuesByIds, so writes of a single unrelated column are probably common, and they must not begin to retitle chats.

I considered adding the user name inside the existing nested branches. It would need to go in two places, each with its own reset of extra and updateConv, and the null case would need a third. A separate resolveTitle that returns either a title or null is easier to check: the order of precedence reads from top to bottom, and null has one meaning, leave the title alone. The flag disappears because the return value carries the same information.

Another option is to push the fallback down into updateTitle and hand it an empty title. That would spread the precedence rule over two classes and would change what an empty title means to any other caller of that method. Choosing between note name, nickname and user name belongs here, where cv and the stored row are both at hand, so I keep it here and always pass a real, non-empty title on.

For the stored side I need both names together, since the fallback is only right when both are empty. Two calls to queryStringWhere would do it, but that helper returns an empty string when there is no row, so a failed read would look like two cleared names. I prefer one query that fetches both columns and returns null when no row comes back. Its reader follows the pattern of its neighbours and closes the cursor in a finally block.

That distinction matters for safety. If the row cannot be read, nothing shows that the nickname is gone, and falling back to the user name could replace a good title with a worse one. So with no row the fallback does not apply and the title stays. A non-empty nickname in cv is still used in that situation, because today an unreadable note name counts as empty and the nickname goes through. I keep that result as it is.

A stored note name now blocks every later choice, including the case where cv carries an emptied note. Normally the sync runs after the write, so the stored note is already empty by then. Only another write landing in between could put a note back, and that write should bring its own sync with the new note. The user name itself may also be empty, in which case I return null and do not blank the title.

The debug messages for the three existing choices stay attached to the same choices. I do not add one for the user name, because the line logged just before updateTitle already includes the chosen title, and that is enough to tell what happened. The avatar handling, the target info refresh and the listener notification that follow depend on the title in no way and keep their order.

The cost is small. A write with a non-empty note name still needs no query. Other name writes take one read, as most do today; the ones that used to give up without looking now take one as well. A full save of a contact without either name will now set the title to the user name each time, even if it already is. That should be harmless, though whether updateTitle announces an unchanged title still has to be checked.

Tests should pin down the title passed on for each combination: emptied note with nickname "Bob" gives "Bob"; emptied note without nickname gives "bob01"; null behaves like empty; emptied nickname with stored note "Ann" leaves the title alone, and without a note gives "bob01". Two negative cases matter just as much: values without either name column never reach updateTitle, and an emptied note with no readable row leaves the title as it was. The comments about the title need to state the new order.

@@ -2,7 +2,8 @@
  * Stores and reads user profiles in a local SQLite table, and pushes every change on to the
  * matching single-chat conversations. Writes either update the row found by username and app key
  * (or by numeric id) or insert a new row; once a write succeeds, syncUserToConversations refreshes
- * the conversation title, avatar flag and target info and notifies listeners. Reads turn cursor
+ * the conversation title, avatar flag and target info and notifies listeners. The title is the
+ * note name, else the nickname, else the user name. Reads turn cursor
  * rows into UserEntity objects through readUserInfo, and every helper that is handed a cursor
  * closes it in a finally block. Most entry points first pass CallbackHelper.checkInitialized and,
  * if that fails, return a neutral value (0, null, false or an already-finished false task) without
@@ -530,55 +531,20 @@
      */
     private static void syncUserToConversations(UserEntity userEntity,
                                                       ContentValues cv) {
-        // Needs cv to hold the values just written, because the title choice reads the nickname
-        // and note name columns from it and falls back to the stored row only when they are absent
-        // or empty.
+        // Needs cv to hold the values just written, because resolveTitle tells from its columns
+        // whether a name was touched, and reads the stored row only when cv has no note name to
+        // offer.
         if (userEntity == null) {
             return;
         }
         String username = userEntity.getUserName();
         String appkey = userEntity.getAppKey();
-        boolean updateConv = false;
         long userId = userEntity.getUserID();
-        // extra holds the candidate conversation title, starting from the nickname value in cv.
-        String extra = cv.getAsString(strings[22]);
-        String noteName = cv.getAsString(strings[19]);
-        // A non-empty note name in cv wins outright. Example: note name "Ann" and nickname "Bob"
-        // make the title "Ann".
-        if (!TextUtils.isEmpty(noteName)) {
-            Logger.logDebug(strings[11], strings[23]);
-            extra = noteName;
-            updateConv = true;
-        } else {
-            if (!TextUtils.isEmpty(extra)) {
-                // A non-empty nickname is used only if the stored row has no note name. Example:
-                // nickname "Bob" with a saved note name "Ann" leaves the title unchanged, because
-                // the note name takes precedence.
-                String savedNoteName = queryStringWhere(strings[1], new String[]{String.valueOf(userId)},
-                        strings[19]);
-                if (TextUtils.isEmpty(savedNoteName)) {
-                    Logger.logDebug(strings[11], strings[24]);
-                    updateConv = true;
-                } else {
-                    extra = null;
-                }
-            } else if (noteName != null) {
-                extra = queryStringWhere(strings[1], new String[]{String.valueOf(userId)},
-                        strings[22]);
-                if (!TextUtils.isEmpty(extra)) {
-                    Logger.logDebug(strings[11], strings[26]);
-                    updateConv = true;
-                } else {
-                    extra = null;
-                }
-            } else {
-                extra = null;
-            }
-        }
-        if (updateConv) {
-            Logger.logDebug(strings[11], strings[27] + extra);
+        String title = resolveTitle(userId, username, cv);
+        if (title != null) {
+            Logger.logDebug(strings[11], strings[27] + title);
             // Only the single-chat conversation with this username and app key is retitled.
-            ConversationStore.getInstance().updateTitle(ConversationType.single, username, appkey, extra);
+            ConversationStore.getInstance().updateTitle(ConversationType.single, username, appkey, title);
         }
 
         if (userEntity.getAvatarFile() != null) {
@@ -597,6 +563,42 @@
         }
 
         UserInfoFetcher.notifyUserUpdated(username, appkey, userId);
+    }
+
+    /**
+     * Picks the single-chat title after a write: the note name, else the nickname, else the user
+     * name. Returns null when the title should stay as it is.
+     */
+    private static String resolveTitle(long userId, String username, ContentValues cv) {
+        // A write that touches neither name cannot change the title.
+        if (!cv.containsKey(strings[22]) && !cv.containsKey(strings[19])) {
+            return null;
+        }
+        String noteName = cv.getAsString(strings[19]);
+        if (!TextUtils.isEmpty(noteName)) {
+            Logger.logDebug(strings[11], strings[23]);
+            return noteName;
+        }
+        String[] stored = getStoredNames(userId);
+        // A stored note name takes precedence over anything below. Example: nickname "Bob" with a
+        // saved note name "Ann" leaves the title unchanged.
+        if (stored != null && !TextUtils.isEmpty(stored[1])) {
+            return null;
+        }
+        String nickname = cv.getAsString(strings[22]);
+        if (!TextUtils.isEmpty(nickname)) {
+            Logger.logDebug(strings[11], strings[24]);
+            return nickname;
+        }
+        // Without a row nothing shows that both names are gone, so the title is left alone.
+        if (stored == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(stored[0])) {
+            Logger.logDebug(strings[11], strings[26]);
+            return stored[0];
+        }
+        return TextUtils.isEmpty(username) ? null : username;
     }
 
     // ==================================== Read Operaion ====================================
@@ -653,6 +655,15 @@
         return queryStringWhere(sqlWhere, sqlValues, keyColumn);
     }
 
+    private static String[] getStoredNames(long id) {
+        // Nickname first, then note name; null when no row has this id.
+        Cursor cursor = DbOperations.queryCursorFull(strings[2],
+                new String[]{strings[22], strings[19]},
+                StringUtils.joinWithSpaces(new String[]{strings[1]}),
+                new String[]{String.valueOf(id)}, null, null);
+        return readStoredNames(cursor);
+    }
+
     private static UserEntity readLastUserInfo(Cursor cursor) {
         UserEntity info = null;
         try {
@@ -731,6 +742,26 @@
         return result;
     }
 
+    private static String[] readStoredNames(Cursor cursor) {
+        // Returns null, not an array of nulls, when there is no row, so that callers can tell a
+        // missing row from one whose names are empty.
+        String[] names = null;
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToNext()) {
+                    names = new String[]{
+                            cursor.getString(cursor.getColumnIndex(strings[22])),
+                            cursor.getString(cursor.getColumnIndex(strings[19]))};
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     private static long readUserId(Cursor cursor) {
         // Returns 0 for a null or empty cursor and reads only the first row's id.
         long userId = 0;
